In the icon pack list, the pack in use sits wherever sorting puts it, so with many packs installed people must scroll to find it. List the current pack ahead of the other packs each time the list is loaded, leaving the rest in their present order.

The list is filled in one pass: the handler's package infos are sorted, their names and labels go into two parallel lists, and `packs.first` is copied into `items` between the placeholder rows. The current pack plays no part in that order; it only gets a mark when its row is bound. With names a, b, c in sorted order and c in use, the packs come out as a, b, c, and the marked row is the last of them. With twenty packs it can easily be off screen.

I want the order settled where the names are gathered, before they reach `items`. Teaching the comparator about the current pack would tie a sort rule to a setting, and that comparator is probably used elsewhere. Scrolling to the marked row instead would need work in whatever owns the view, and would push the first rows out of sight. Moving one entry after the sort is smaller and leaves the relative order of the others alone. The labels have to move with the names, because the two lists are paired by index.

With c in use, a, b, c becomes c, a, b. With a in use the index is 0 and nothing needs moving. If the default icons are active, the provider reports null or an empty string, `indexOf` gives -1, and the order stays a, b, c. The same holds when the reported pack is no longer among the loaded ones. The number of rows never changes, so the placeholders keep their places.

The options popup creates an adapter and calls `reloadIconPacks(true)` on it, so it gets the new order without any change of its own. Choosing another pack does not reorder `items` until the next reload, which I prefer to rows jumping under a finger. A test should pin down the current pack in last, first and absent position, and check that the remaining names keep their sorted order.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list for choosing an icon pack. reloadIconPacks asks the IconsHandler to
- * load its package infos, sorts them and rebuilds items as the pack package names framed by null
+ * load its package infos, sorts them, moves the current pack to the front and rebuilds items as
+ * the pack package names framed by null
  * placeholder rows. getItemViewType tells those placeholders apart by position, and
  * onCreateViewHolder picks a layout from that type. onBindViewHolder fills each row from the
  * PackageManager and marks the pack that DefaultIconPackProvider reports as current.
@@ -60,6 +61,7 @@
          labels.add(entry.label.toString());
       }
 
+      moveCurrentPackFirst(packageNames, labels);
       Pair packs = new Pair(packageNames, labels);
       ArrayList list = this.items;
       list.clear();
@@ -75,6 +77,19 @@
          this.observable.notifyChanged();
       }
 
+   }
+
+   /**
+    * Moves the current pack to the front of both lists, which are paired by index. The other packs
+    * keep their order.
+    */
+   private static void moveCurrentPackFirst(ArrayList packageNames, ArrayList labels) {
+      // -1 when the default entry is selected or the current pack is not among the loaded ones.
+      int index = packageNames.indexOf(DefaultIconPackProvider.getInstance().getCurrentPack());
+      if (index > 0) {
+         packageNames.add(0, packageNames.remove(index));
+         labels.add(0, labels.remove(index));
+      }
    }
 
    @Override
